A season-match holder's click logic is one nested branch. It uses bare type numbers (1, 2, 3) and inline statistic strings, and its behaviour is explained only by the comments next to it. Which branch a match takes, what it triggers and what name gets reported are all tangled in one lambda. That makes the rules hard to check and awkward to extend when another match type shows up.

The click handling should be reorganised so each outcome stands on its own and the types and statistic names are named once. For every match, what happens on click and what the adapter receives must stay exactly as today.

Today `onItemClick` does everything inside a single lambda passed to `ClickHelper.ifNotNull`. It looks the match up by the current source position and returns if there is none. Then it picks between two paths with `seasonMatch.getType() == 3 && null != seasonMatch.getId()`. The first path posts a `SportMatchEvent` built from the id and the literal 2, and sets `statisticName` to "match_book". The else path maps type 2 to "match_online" and type 1 to "match_review", then calls `JumpRouter.jumpByConfig` with the match's jump config. After both paths, the listener, if set, receives whatever `statisticName` ended up as, including null.

The behaviour is correct but hard to read. The numbers 1, 2 and 3 appear only as literals, and the statistic strings only as inline literals. The rule that type 3 without an id falls through to a jump with a null name lives only in a comment. A reader has to trace the mutable `statisticName` variable through both branches to see what is reported. Adding a new type would mean growing the nested if/else inside the lambda and touching the shared variable again.

I want each piece of the decision to stand on its own. The lambda keeps only the position lookup and the null check, then asks three questions in order: is this match bookable, what does it do, and who is told. I split the work into small private methods. `isBookable` holds the type-3-with-id test. `bookMatch` posts the event and returns the book statistic. `jumpToMatch` resolves the statistic for a jumping match and then performs the jump. `jumpStatisticName` maps type 2 and type 1 to their names and everything else to null. `notifyMatchClicked` wraps the listener null check. The lambda then reduces to a ternary between the two outcomes and a single notify call, with no mutable local.

The types and statistic names become private constants at the top of the class: `MATCH_TYPE_REVIEW`, `MATCH_TYPE_ONLINE` and `MATCH_TYPE_BOOK` for 1, 2 and 3, plus three string constants holding exactly "match_review", "match_online" and "match_book". The string values must not change, because the adapter forwards them as statistic names and anything downstream probably keys on those exact texts. I name the types after the statistic each one produces, since that pairing already stands in the code. I leave the 2 passed to `SportMatchEvent` as a literal. It is a second argument of an event from another module, and this class gives me no basis to name it.

I considered using a `switch` on the type in `jumpStatisticName`, and passing the type as an `int` parameter. I am not certain of the declared return type of `getType()`. It is compared with `==` against int literals, which compiles for `int`, `long` or `Integer` alike, but a `switch` or an `int` parameter would not accept all of these. So the helper takes the whole `SportTeamSeasonMatch` and compares `seasonMatch.getType()` with `==` exactly as the current code does. That keeps every comparison's semantics identical, including unboxing behaviour if it happens to be an `Integer`.

I also considered an enum of match types with per-constant behaviour. That would mean mapping raw values to constants and deciding what an unknown value maps to. It would also need a home for the "type 3 but no id" case, which is not a property of the type alone. Plain methods keep that mixed condition explicit in `isBookable` without inventing a lookup table, so it is the smaller and more honest structure.

Ordering needs care. In the current else branch, the statistic name is chosen before the jump runs. `jumpToMatch` keeps that order: it computes the name first, then calls `JumpRouter.jumpByConfig`, then returns the name. The listener is still called after the event post or the jump, never before, because `notifyMatchClicked` runs only after the ternary has evaluated. The early return for a null match remains in the lambda, so a missing match still posts nothing, jumps nowhere and does not call the listener. The `ifNotNull` guard around a missing seize position is untouched.

To check with examples: a type 2 match today skips the first branch because its type is not 3. It sets "match_online", jumps by its config, and passes "match_online" to the listener. With the new code, `isBookable` returns false, `jumpToMatch` gets "match_online" from `jumpStatisticName`, jumps, and returns it, and the listener receives "match_online". A type 3 match whose `getId()` is null today takes the else branch. Neither the type-2 nor the type-1 test matches, so it jumps and the listener gets null. Under the new code, `isBookable` is false because the id is null, `jumpStatisticName` falls through both ifs and returns null, the jump happens, and null is reported. A type 3 match with an id posts `new SportMatchEvent(id, 2)`, does not jump, and reports "match_book" in both versions.

The `view` captured by the lambda is still the `onItemClick` parameter and is now passed into `jumpToMatch`. Java already allows this capture because the parameter is effectively final. Nothing else in the class changes. The constructor still registers the holder as the view's listener, and `bindView` still reads the match by source position. The public `MatchClickListener` interface and `setMatchClickListener` keep their signatures, so the adapter that implements `onMatchClicked(String)` and registers itself when creating the holder compiles and receives the same values as before.

Some comments need mending. The javadoc on `MatchClickListener` says the name is "chosen in onItemClick". The choice now happens in helpers, so I reword it to describe when the value is null: a jump for a type other than 1 or 2. The explanatory comments that sat in the old branches move onto the helpers they describe. I keep the Chinese section comment about schedule clicks with the jump path it labelled.

A test should pin the full decision table through `onItemClick`, with a stub listener, a stubbed `matches` adapter and a mocked seize position. Types 1 and 2 should report "match_review" and "match_online" and jump. Type 3 with an id should post exactly one `SportMatchEvent` carrying that id and 2, not jump, and report "match_book". Type 3 without an id and an unknown type such as 0 should both jump and report null. A null match should trigger nothing, and a null listener must not throw.

Beyond readability, the value is in future edits. Adding a type that reports a new statistic now means two constants and one `if` in `jumpStatisticName`. A new non-jump behaviour gets its own predicate and action method beside `isBookable` and `bookMatch`, without touching the shared flow.

@@ -25,6 +25,16 @@
  * 队赛季赛事的 holder。
  */
 public class SeasonMatchHolder extends LazyViewHolder implements SSportSeasonMatchView.OnMatchActionListener {
+
+    // Match types as returned by SportTeamSeasonMatch.getType().
+    private static final int MATCH_TYPE_REVIEW = 1;
+    private static final int MATCH_TYPE_ONLINE = 2;
+    private static final int MATCH_TYPE_BOOK = 3;
+
+    // Statistic names reported to the MatchClickListener.
+    private static final String STATISTIC_MATCH_REVIEW = "match_review";
+    private static final String STATISTIC_MATCH_ONLINE = "match_online";
+    private static final String STATISTIC_MATCH_BOOK = "match_book";
 
     /**
      * 实际赛事模块的 view
@@ -88,32 +98,62 @@
             if (null == seasonMatch) {
                 return;
             }
-            String statisticName = null;
-            // Type 3 with a non-null id posts a SportMatchEvent carrying that id and 2, records
-            // "match_book" and does not jump. Type 3 with a null id falls to the else branch.
-            if (seasonMatch.getType() == 3 && null != seasonMatch.getId()) {
-                EventBus.getInstance().post(new SportMatchEvent(seasonMatch.getId(), 2));
-                statisticName = "match_book";
-            } else {
-                //版块行为 赛程点击
-                if (seasonMatch.getType() == 2) {
-                    statisticName = "match_online";
-                } else if (seasonMatch.getType() == 1) {
-                    statisticName = "match_review";
-                }
-                // Every case outside the first branch jumps. Types other than 1 and 2, including
-                // type 3 without an id, jump with a null statistic name.
-                JumpRouter.jumpByConfig(view.getContext(), seasonMatch.getJumpConfig());
-            }
-            // The listener is called for every match found, even when statisticName is still null.
-            if (null != listener) {
-                listener.onMatchClicked(statisticName);
-            }
+            String statisticName = isBookable(seasonMatch)
+                    ? bookMatch(seasonMatch)
+                    : jumpToMatch(view, seasonMatch);
+            // The listener is called for every match found, even when statisticName is null.
+            notifyMatchClicked(statisticName);
         });
     }
 
     /**
-     * Receives the statistic name chosen in onItemClick, which may be null.
+     * Type 3 with a non-null id is booked instead of jumped to. Type 3 with a null id is treated
+     * like every other type and jumps.
+     */
+    private boolean isBookable(SportTeamSeasonMatch seasonMatch) {
+        return seasonMatch.getType() == MATCH_TYPE_BOOK && null != seasonMatch.getId();
+    }
+
+    /**
+     * Posts a SportMatchEvent carrying the match id and 2 and does not jump.
+     */
+    private String bookMatch(SportTeamSeasonMatch seasonMatch) {
+        EventBus.getInstance().post(new SportMatchEvent(seasonMatch.getId(), 2));
+        return STATISTIC_MATCH_BOOK;
+    }
+
+    /**
+     * Picks the statistic name for the match's type, then jumps by the match's jump config.
+     */
+    private String jumpToMatch(View view, SportTeamSeasonMatch seasonMatch) {
+        //版块行为 赛程点击
+        String statisticName = jumpStatisticName(seasonMatch);
+        JumpRouter.jumpByConfig(view.getContext(), seasonMatch.getJumpConfig());
+        return statisticName;
+    }
+
+    /**
+     * Types other than 1 and 2, including type 3 without an id, give a null statistic name.
+     */
+    private String jumpStatisticName(SportTeamSeasonMatch seasonMatch) {
+        if (seasonMatch.getType() == MATCH_TYPE_ONLINE) {
+            return STATISTIC_MATCH_ONLINE;
+        }
+        if (seasonMatch.getType() == MATCH_TYPE_REVIEW) {
+            return STATISTIC_MATCH_REVIEW;
+        }
+        return null;
+    }
+
+    private void notifyMatchClicked(String statisticName) {
+        if (null != listener) {
+            listener.onMatchClicked(statisticName);
+        }
+    }
+
+    /**
+     * Receives the statistic name chosen for the clicked match. It is null when the match jumps
+     * and its type is neither 1 nor 2.
      */
     public interface MatchClickListener {
         void onMatchClicked(String clickName);
